The shop tests repeat the same interactions and checks in full. Clicking an icon by its description, scrolling to a button, checking that a product is gone, reading the cart total and confirming an order are all spelled out again in each test. Both Redsys tests also repeat how the order reaches the payment page, and the search for the WebView is hard to read. Make the tests state their steps briefly and consistently, so that a change in the interface means touching one place. Every scenario must check exactly what it checks today, no less strictly.

The tests here are meant to read as a customer's visit to the shop, but much of what I see is finder plumbing. One step may be a short `click("Techo")`, and the line after it spells out `compose.onNodeWithText("Aplique de espejo Línea").assertDoesNotExist()`. A small vocabulary has been started with `click` and `type`, and it stops short of the interactions that the tests use most. I want to finish that vocabulary, not introduce a second style next to it.

The most frequent repetition is clicking something by its content description, and it comes in two forms. For the cart button and the clear button the tests use the finder that expects a single node. For "Ver tienda", "Añadir al carrito", "Añadir uno" and "Eliminar" they take the list of matching nodes and pick one by position. Both forms end in `performClick()`, and only the description and sometimes the position carry any meaning.

The tempting shortcut is one helper with a position defaulting to zero. I reject it because it would quietly loosen the tests. Today, if a second node described as "Carrito" appeared on screen, `onNodeWithContentDescription("Carrito").performClick()` would fail; with a default position the first would be clicked and the test would carry on. So I write two overloads of `clickIcon`. The one without a position keeps the single-node finder, and the one with a position uses the list. A call site then says which of the two it relies on.

Next comes absence. The browsing test asks four times that some text does not exist, and the Stripe test does so once with `substring = true`. I fold these into `assertGone`, which passes the substring flag on with a default of false. That matters for the Stripe case: while the sheet is open, nothing containing "confirmado" may be displayed, and an exact match on that word would miss a longer message such as the one with the tick. The call there therefore keeps `substring = true` explicitly.

The cart test has three total checks that differ only in the amount. With `assertTotal("408.80")` the helper builds "Total: 408.80 €" and looks for exactly that text, which is the same string the present line passes to `onNodeWithText`. The same holds for "488.70" and "239.70". I keep the amounts as strings, because formatting a number would bring in rounding and a decimal separator, and the test would then be checking its own formatter. `assertTotal` leans on a plain `assertShown`, which also serves the shower column and the empty-cart message.

In the same test, the first lines hold the list of add buttons in a local value, click the first twice and the second once. Using `repeat(2)` with position 0, followed by one click at position 1, gives two faucets and one shower column as before. The list is looked up again on each click instead of being held, but a Compose interaction is resolved when it is used, so I expect no difference. The sums in the neighbouring comments stay valid: 159.80 plus 249.00 is still 408.80.

Two more click patterns deserve names. Waiting for a text and then clicking it occurs for the tab label, for "Reintentar" and for "Crear cuenta"; that becomes `clickWhenShown`, which does the same two steps in the same order. Scrolling before a click occurs for the category chip and for both uses of "Realizar pedido", and becomes `scrollAndClick`. I do not make the ordinary `click` scroll, because scrolling needs a scrollable ancestor, and nodes such as the tab label probably have none.

The end of a successful payment is also written twice, once for each gateway: wait for the text with the tick, then compare the stored state with "confirmado". I gather both halves in `assertConfirmed`, since they belong together. The screen alone would not prove that the server recorded the payment, and the server alone would not prove that the customer was told. The order matters too: waiting for the screen first gives the confirmation time to arrive before the state is read. The extra check in the Stripe test that the cart is empty stays in that test.

For Redsys, both tests set `paymentMode` and then call `webView(placeOrder())`. The mode has to be set before the order is placed, and today only one of the two carries the comment that says so. I move both steps into `redsysWebView`, where the sequence is written once with its reason. The scenario was passed in only so that the view tree could be read, so it becomes a local there. I leave the calls that report a finished page in the tests, because which page is reported is precisely what distinguishes the two outcomes.

The view search itself needs a clearer shape. At present `find` is a nested function in one long line, combining a safe cast, an elvis operator, a second safe cast and a `let` whose lambda walks the children. As an extension on `View` with a `when` it has three plain cases: a `WebView` returns itself, a `ViewGroup` returns the first hit among its children, and anything else returns null.

The order of those cases is significant, because `WebView` is itself a `ViewGroup`. If the group case came first, a match would be searched for children and never returned. Take a root holding a text view followed by a `WebView`. The present code tries the root as a `WebView`, fails, asks the text view and gets null, then asks the second child and returns it. The new code takes the group case for the root, the last case for the text view and the first case for the second child, and returns the same object. A tree without any gives null in both, so the polling goes on.

I keep the polling as it is, with its limit of 30 seconds and the search on the activity's thread. The view exists only once checkout has reached payment, so a single look would be a race. The `found!!` after the wait is safe for the same reason as today: the wait either ends with a value or fails the test.

I considered moving the helpers to the base class, where other tests might use them. I leave them private here, since the totals, the order state and the Redsys step belong to the shop, and I would have to check what the base class already offers before widening it. I also leave the form filling as it stands, because each `type` call already reads as label and value.

No new scenario is needed, because the tests themselves are what must stay equivalent. What has to be pinned is that each one still fails when it should: a duplicated cart button must break the single-node click, a wrong amount must break the total, and an order left "pendiente" after a successful payment must break the confirmation. Each helper wraps the same finder and the same assertion that the tests call directly now, so those failures remain. No import changes either, since every Compose function is still called inside a helper or directly in a test.

@@ -50,13 +50,35 @@
         val scenario = launch()
         // Waits for the tab label before clicking it, then for a known product, so callers start
         // on a loaded catalogue.
-        waitForText("Catálogo")
-        compose.onNodeWithText("Catálogo").performClick()
+        clickWhenShown("Catálogo")
         waitForText("Grifo monomando Arco")
         return scenario
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun clickWhenShown(text: String) {
+        waitForText(text)
+        click(text)
+    }
+
+    /** For buttons and chips that may lie outside the visible part of a scrolling screen. */
+    private fun scrollAndClick(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /** The only node with that content description; a second one on screen fails the test. */
+    private fun clickIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
+
+    /** One of several nodes that share a content description, such as the buttons of each card. */
+    private fun clickIcon(description: String, index: Int) =
+        compose.onAllNodesWithContentDescription(description)[index].performClick()
+
+    private fun assertShown(text: String) = compose.onNodeWithText(text).assertExists()
+
+    private fun assertGone(text: String, substring: Boolean = false) =
+        compose.onNodeWithText(text, substring = substring).assertDoesNotExist()
+
+    /** The cart's total line, with the amount written as the screen shows it. */
+    private fun assertTotal(amount: String) = assertShown("Total: $amount €")
 
     /**
      * Scrolls first because form fields may lie below the 891 dp screen; performTextInput adds to
@@ -69,8 +91,8 @@
         val scenario = openShop()
         // The first card's button adds the faucet at 79.90 €, the price the cart totals below
         // depend on.
-        compose.onAllNodesWithContentDescription("Añadir al carrito")[0].performClick()
-        compose.onNodeWithContentDescription("Carrito").performClick()
+        clickIcon("Añadir al carrito", 0)
+        clickIcon("Carrito")
         click("Tramitar pedido")
         click("Continuar")
         type("Nombre", "Ana")
@@ -81,7 +103,7 @@
         type("Dirección", "Calle Mayor 1")
         type("Ciudad", "Madrid")
         type("Código postal", "28013")
-        compose.onNodeWithText("Realizar pedido").performScrollTo().performClick()
+        scrollAndClick("Realizar pedido")
         return scenario
     }
 
@@ -93,14 +115,34 @@
 
     private fun estado() = order()["estado"]!!.jsonPrimitive.content
 
-    private fun webView(scenario: ActivityScenario<MainActivity>): WebView {
-        // Depth-first search of the view tree that returns the first WebView found under the given
-        // view.
-        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    /**
+     * Waits for the confirmation on screen first, so the server has had time to record the payment
+     * when its state is read.
+     */
+    private fun assertConfirmed() {
+        waitForText("confirmado ✓", substring = true)
+        assertEquals("confirmado", estado())
+    }
+
+    /**
+     * This view if it is a WebView, otherwise the first one under it, depth first. A WebView is
+     * also a ViewGroup, so it has to be tested for first.
+     */
+    private fun View.findWebView(): WebView? = when (this) {
+        is WebView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findWebView() }
+        else -> null
+    }
+
+    /** Places an order with Redsys as the gateway and returns the WebView that shows the payment. */
+    private fun redsysWebView(): WebView {
+        // Set before the order is placed, so checkout takes the Redsys path.
+        server.state.paymentMode = "redsys"
+        val scenario = placeOrder()
         var found: WebView? = null
         // The WebView appears only once the order reaches payment, so the search is repeated on
         // the activity's thread for up to 30 s.
-        compose.waitUntil(30_000) { scenario.onActivity { found = find(it.window.decorView) }; found != null }
+        compose.waitUntil(30_000) { scenario.onActivity { found = it.window.decorView.findWebView() }; found != null }
         return found!!
     }
 
@@ -108,28 +150,28 @@
     fun browseSearchFiltersEmptyAndDetail() {
         val scenario = openShop()
         // "Ver tienda": el catálogo con el nombre de la tienda; al volver, la pestaña es "Tienda" otra vez
-        compose.onAllNodesWithContentDescription("Ver tienda")[0].performClick()
+        clickIcon("Ver tienda", 0)
         waitForText("Aqua Grifería")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitForText("Tienda")
-        compose.onNodeWithText("Aqua Grifería").assertDoesNotExist()
+        assertGone("Aqua Grifería")
 
         // The search filters by name: "luna" keeps the Luna mirror and hides the faucet.
         type("Buscar en catálogo", "luna")
         waitForText("Espejo redondo Luna 60")
-        compose.onNodeWithText("Grifo monomando Arco").assertDoesNotExist()
+        assertGone("Grifo monomando Arco")
         // performTextReplacement replaces the text instead of appending, so the query is exactly
         // "zzz"; nothing matches, and the empty message quotes it.
         compose.onNodeWithText("Buscar en catálogo").performTextReplacement("zzz")
         waitForText("No hay productos que coincidan con \"zzz\"")
-        compose.onNodeWithContentDescription("Limpiar").performClick()
+        clickIcon("Limpiar")
         // After the search is cleared, the category chip filters the list, "Techo" narrows it
         // further, and opening a product shows its description.
-        compose.onNodeWithText("Iluminación").performScrollTo().performClick()
+        scrollAndClick("Iluminación")
         waitForText("Aplique de espejo Línea")
-        compose.onNodeWithText("Grifo monomando Arco").assertDoesNotExist()
+        assertGone("Grifo monomando Arco")
         click("Techo")
-        compose.onNodeWithText("Aplique de espejo Línea").assertDoesNotExist()
+        assertGone("Aplique de espejo Línea")
         click("Plafón LED Halo 24 W")
         waitForText("Plafón redondo de luz neutra, apto para baños.")
     }
@@ -137,27 +179,25 @@
     @Test
     fun cartLinesQuantitiesTotalAndRemoval() {
         openShop()
-        val add = compose.onAllNodesWithContentDescription("Añadir al carrito")
-        add[0].performClick()
-        add[0].performClick()
-        add[1].performClick()
-        compose.onNodeWithContentDescription("Carrito").performClick()
+        repeat(2) { clickIcon("Añadir al carrito", 0) }
+        clickIcon("Añadir al carrito", 1)
+        clickIcon("Carrito")
         waitForText("Grifo monomando Arco")
-        compose.onNodeWithText("Columna de ducha Lluvia").assertExists()
+        assertShown("Columna de ducha Lluvia")
         // Two faucets at 79.90 € make 159.80 €, so the shower column is 249.00 €: 159.80 + 249.00
         // = 408.80.
-        compose.onNodeWithText("Total: 408.80 €").assertExists()
-        compose.onAllNodesWithContentDescription("Añadir uno")[0].performClick()
+        assertTotal("408.80")
+        clickIcon("Añadir uno", 0)
         // One more faucet: 408.80 + 79.90 = 488.70.
-        compose.onNodeWithText("Total: 488.70 €").assertExists()
-        compose.onAllNodesWithContentDescription("Eliminar")[1].performClick()
+        assertTotal("488.70")
+        clickIcon("Eliminar", 1)
         // Deleting the second line removes the column whole: 488.70 − 249.00 = 239.70, which is
         // three faucets.
-        compose.onNodeWithText("Total: 239.70 €").assertExists()
+        assertTotal("239.70")
         // Three decrements take the remaining line from 3 to 0, which removes it and empties the
         // cart.
-        repeat(3) { compose.onNodeWithContentDescription("Quitar uno").performClick() }
-        compose.onNodeWithText("Tu carrito está vacío").assertExists()
+        repeat(3) { clickIcon("Quitar uno") }
+        assertShown("Tu carrito está vacío")
     }
 
     @Test
@@ -167,13 +207,12 @@
         PaymentSheet.presented.clear()
         // Sin apellidos el servidor lo rechaza; "Reintentar" vuelve a la dirección tal como estaba
         placeOrder(apellidos = "")
-        waitForText("Reintentar")
-        click("Reintentar")
+        clickWhenShown("Reintentar")
         // "Reintentar" returns to the address form with its values kept, so only the missing
         // surname needs typing.
         waitForText("Calle Mayor 1")
         type("Apellidos", "García")
-        compose.onNodeWithText("Realizar pedido").performScrollTo().performClick()
+        scrollAndClick("Realizar pedido")
         // The sheet is shown only after the server answers, so each poll idles the main looper
         // until a sheet has been recorded.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); PaymentSheet.presented.isNotEmpty() }
@@ -182,21 +221,18 @@
         assertEquals("pendiente", estado())
         // While the sheet is open, the order exists but is still "pendiente", and no confirmation
         // text is on screen.
-        compose.onNodeWithText("confirmado", substring = true).assertDoesNotExist()
+        assertGone("confirmado", substring = true)
 
         // Finishing the sheet as Completed on the UI thread takes the success path; the order
         // becomes "confirmado" and the cart view model from Koin ends up empty.
         compose.runOnIdle { PaymentSheet.presented.single().finish(PaymentSheetResult.Completed) }
-        waitForText("confirmado ✓", substring = true)
-        assertEquals("confirmado", estado())
+        assertConfirmed()
         assertTrue(GlobalContext.get().get<CartViewModel>().items.value.isEmpty())
     }
 
     @Test
     fun redsysGetsTheSignedFormAndTheOkPageConfirms() {
-        // Set before the order is placed, so checkout takes the Redsys path.
-        server.state.paymentMode = "redsys"
-        val web = webView(placeOrder())
+        val web = redsysWebView()
         // Redsys is reached by loading an HTML form into the WebView, with the gateway's
         // /sis/realizarPago as base URL; the form must carry a non-empty Ds_Signature value.
         val form = shadowOf(web).lastLoadDataWithBaseURL
@@ -206,14 +242,12 @@
 
         // Reporting a finished load of the ok URL makes the app confirm the order with the server.
         compose.runOnIdle { web.webViewClient.onPageFinished(web, "https://pagos.example/pago/ok?Ds_Order=1") }
-        waitForText("confirmado ✓", substring = true)
-        assertEquals("confirmado", estado())
+        assertConfirmed()
     }
 
     @Test
     fun redsysKoPageShowsTheError() {
-        server.state.paymentMode = "redsys"
-        val web = webView(placeOrder())
+        val web = redsysWebView()
         // The ko URL shows the failure message and leaves the order "pendiente".
         compose.runOnIdle { web.webViewClient.onPageFinished(web, "https://pagos.example/pago/ko") }
         waitForText("Pago cancelado o fallido. Puedes intentarlo de nuevo.")
@@ -233,8 +267,7 @@
         // No session is saved here, so the app starts signed out; a successful registration leads
         // straight to the catalogue.
         launch()
-        waitForText("Crear cuenta")
-        compose.onNodeWithText("Crear cuenta").performClick()
+        clickWhenShown("Crear cuenta")
         waitForText("Registrarse")
         type("Nombre", "Luis")
         type("Email", "luis@example.com")
